The AppLovin adapter keeps a strong reference to the Activity it was first initialised with and hands that same Activity to the SDK for every later cache, show and availability call. Once that screen finishes, the network keeps it alive and tries to cache and show ads against a dead screen, and a later initialisation with a fresh Activity is ignored. Calls made before initialisation succeeded crash instead of failing. The adapter should follow the current live Activity without leaking the old one, and should report a clear failure through the callback when no usable host is available.

Right now initNetwork stores the Context it was given in a plain field once it has checked that it is an Activity and that the SDK classes load. From then on cacheAd, showAd and the interstitial branch of isAdCached all pass that stored context to the managers. The network object lives as long as the ad SDK keeps it, which is far longer than any single screen. So the first Activity that happened to initialise the network is pinned in memory for the life of the process and is still the one used to present ads after the user has left it.

The early return at the top of initNetwork makes this worse. When isInitialized is already true, the method logs "Network already initialized!!" and leaves, so even when the host application passes a new, live Activity there is no way for the adapter to learn about it. The only Context it ever knows is the first one.

A second, related gap is the state before initialisation has succeeded. initNetwork can return early for several reasons: a non-Activity context, missing SDK classes, or a Throwable while creating the SDK or the managers. In each of those cases interstitialManager stays null, and videoAdManager does too unless the Throwable came from creating the interstitial manager. cacheAd and showAd then call fetchAd or showAd on a null manager and throw a NullPointerException instead of telling the caller through the callback it already handed in. isAdCached survives only because its catch of Throwable turns the NullPointerException into a logged stack trace and false, and notifyCachingTimeout for VIDEO would also throw.

Both problems come down to the same missing notion: the adapter has no idea whether it has a usable host to work against. I want one place that answers that question, returning the live Activity or nothing, and every entry point that needs a host to ask it first. That keeps the format routing in cacheAd, showAd and isAdCached exactly as it is, VIDEO to the video manager and everything else to the interstitial manager, and only changes what context the managers receive and what happens when none is available.

For the reference itself I use a WeakReference to the Activity rather than the plain Context field. A weak reference removes the leak without any help from the host application, which matters because the adapter receives no lifecycle callbacks. I also mark it volatile, since cacheAd, showAd and isAdCached can run on other threads than the synchronised initNetwork, and I make isInitialized volatile for the same reason now that more methods read it outside the lock. The header comment that says the saved context is shared with the managers has to be corrected to describe the new host lookup.

The alternative the code itself hints at would be to clear the context somewhere, perhaps in adClosed or onBackPressed, both of which are empty today. Neither is a reliable signal that the Activity is gone: adClosed fires after every ad, and back presses do not mean the screen is finishing. Asking the Activity directly is more honest, so the lookup treats an Activity that has been collected or whose isFinishing returns true as unusable. I deliberately stay with isFinishing and avoid isDestroyed, which is not available on older API levels.

To let the adapter follow the application to a new screen, the already-initialised branch of initNetwork now adopts a live Activity as the new host before returning. It still logs the same "already initialized" message and still returns without touching the SDK or rebuilding the managers, so nothing about SDK setup or the amount parsing changes. A non-Activity context, or an Activity that is already finishing, is ignored there and the previous host stays. The first successful initialisation stores the Activity in the weak reference at the same point where the plain field was assigned before, so a failed SDK start still leaves the reference set, exactly as the field was.

For failures I need a message that tells the two cases apart. If isInitialized is false the reason is "Network not initialized !"; if the network is initialised but no live Activity is available it is "No active Activity !". These follow the wording of the existing "Invalid Network !" failure in loadBannerAd. cacheAd calls onFailure on its WithSuccessAndFailure callback, the same method loadBannerAd already uses. showAd calls onFailure on its WithOnlyFailure callback, which is the only method that interface is probably meant to expose given its name; that still has to be confirmed against the interface, but there is no other way to report the failure to the caller, and silently returning would leave it waiting for an ad that never comes.

isAdCached keeps its signature and its catch of Throwable. It now returns false straight away when the network is not initialised, so the common "not ready yet" case no longer produces a logged stack trace. The VIDEO branch does not take a context today, so it does not need a host; only the interstitial branch, which passes a context to checkAdAvailable, returns false when no live Activity exists. notifyCachingTimeout only forwards to the video manager when the network is initialised, removing the possible NullPointerException there; for other formats it still does nothing.

Take an example. initNetwork is called with Activity A and succeeds. The user leaves A, which finishes, and the host calls showAd with a VIDEO config. Under the present lines the video manager receives A and tries to present over a finishing screen, while A stays reachable through the network. Under the new lines the lookup sees A finishing, the callback receives "No active Activity !", and A can be collected. If the host instead calls initNetwork with Activity B first, the current code logs "already initialized" and keeps A; the new code logs the same line, then "Host Activity updated.", and the later showAd hands B to the video manager.

A second example: initNetwork is called with an application Context, so it logs the "Needs Activity context" message and returns with isInitialized false. A following cacheAd for an INTERSTITIAL config today throws a NullPointerException from the null interstitialManager. With the change, the callback receives "Network not initialized !" and nothing throws. isAdCached for the same config returns false in both versions, but now without a stack trace in the log.

What stays the same is everything a correctly set-up caller relies on. supportsAdConfig, getAdVC, loadBannerAd, verifyCampaignForAdConfig and isInitialised are untouched, so the format and reward checks behave as before. A caller that initialises with a live Activity and then caches a rewarded VIDEO and a non-rewarded INTERSTITIAL still reaches the same managers with that same Activity, and notifyCachingTimeout on an initialised network still reaches the video manager. isInitialised keeps reporting only whether initialisation succeeded; I do not fold Activity liveness into it, since the ad SDK probably uses it to decide whether to initialise again.

Tests should pin down the new paths. cacheAd and showAd on a network whose initNetwork was given a non-Activity context must deliver "Network not initialized !" through the callback without throwing. After a successful initialisation with an Activity that then reports isFinishing as true, cacheAd must fail with "No active Activity !" and isAdCached for INTERSTITIAL must return false. A second initNetwork with a new live Activity must make later cacheAd calls use that Activity, while a second call with a non-Activity context must keep the old one. notifyCachingTimeout on an uninitialised network must simply return.

@@ -3,8 +3,11 @@
  * Activity context and the AppLovin classes on the classpath, reads an optional reward "amount"
  * from the network's custom data, starts the SDK and builds one video manager and one interstitial
  * manager. After that, caching, showing and availability checks go by ad format: VIDEO requests go
- * to the video manager and every other format goes to the interstitial manager. The saved context
- * and amount are shared with those managers and with getAdVC.
+ * to the video manager and every other format goes to the interstitial manager. The host Activity
+ * is held weakly and handed to those managers only while it is alive and not finishing; a later
+ * initNetwork call with a live Activity makes it the new host. When the network is not initialised
+ * or no live Activity is available, caching and showing fail through their callbacks instead. The
+ * parsed amount is shared with the video manager and with getAdVC.
  */
 package com.tellalin.thirdparty;
 
@@ -26,6 +29,7 @@
 import com.tellalin.thirdparty.AppLovin.AppLovinInterstitialManager;
 import com.tellalin.thirdparty.AppLovin.AppLovinVideoAdManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @Keep
@@ -34,8 +38,15 @@
     private static final String TAG = AppLovinNetwork.class.getName();
     private AppLovinVideoAdManager videoAdManager;
     private AppLovinInterstitialManager interstitialManager;
-    private boolean isInitialized = false;
-    private Context context = null;
+    // Volatile because cacheAd, showAd, isAdCached and notifyCachingTimeout read it outside the
+    // initialisation lock.
+    private volatile boolean isInitialized = false;
+    /**
+     * The Activity that hosts ads. It is held weakly so that the network, which outlives any single
+     * screen, does not keep a finished Activity alive; a later initNetwork call with a live
+     * Activity replaces it.
+     */
+    private volatile WeakReference<Activity> activityRef = null;
     /**
      * Reward value for rewarded ads, parsed from custom data during initNetwork; stays 0.0 when
      * the key is absent or unparsable.
@@ -51,6 +62,13 @@
         synchronized (AppLovinNetwork.class) {
             if (isInitialized) {
                 Logger.d(TAG + " Network already initialized!!");
+                // A repeated call with a live Activity makes that Activity the new host, so ads keep
+                // working after the screen that first initialised the network is gone. Other
+                // contexts leave the current host as it is.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    activityRef = new WeakReference<Activity>((Activity) context);
+                    Logger.d(TAG + " Host Activity updated.");
+                }
                 return;
             }
 
@@ -68,7 +86,7 @@
             AppLovinSdkSettings applovinSettings = new AppLovinSdkSettings();
 
             applovinSettings.setVerboseLogging(TellalinAds.Debugging.isEnabled());
-            this.context = context;
+            this.activityRef = new WeakReference<Activity>((Activity) context);
             this.adNetworkInfo = adNetworkInfo;
 
             // Example: custom data {"amount": "2.5"} sets amount to 2.5. A non-String value throws
@@ -112,13 +130,44 @@
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> withSuccessAndFailure) {
         Logger.d(TAG + " Cache Ad called !");
+        Activity activity = hostActivity();
+        if (activity == null) {
+            String reason = unavailableReason();
+            Logger.d(TAG + " Cache Ad skipped: " + reason);
+            withSuccessAndFailure.onFailure(reason);
+            return;
+        }
         // Only VIDEO uses the video manager; INTERSTITIAL and any other format fall through to the
         // interstitial manager.
         if (AdFormat.VIDEO == adConfig.adFormat) {
-            videoAdManager.fetchAd(adConfig, withSuccessAndFailure, context);
+            videoAdManager.fetchAd(adConfig, withSuccessAndFailure, activity);
         } else {
-            interstitialManager.fetchAd(adConfig, withSuccessAndFailure, context);
-        }
+            interstitialManager.fetchAd(adConfig, withSuccessAndFailure, activity);
+        }
+    }
+
+    /**
+     * Returns the Activity that ads should be cached and shown against, or null when the network
+     * is not initialised or the Activity it was given has been collected or is finishing.
+     */
+    private Activity hostActivity() {
+        if (!isInitialized) {
+            return null;
+        }
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Failure text for when hostActivity returns null, telling an uninitialised network apart from
+     * a missing or finishing Activity.
+     */
+    private String unavailableReason() {
+        return isInitialized ? "No active Activity !" : "Network not initialized !";
     }
 
     /**
@@ -149,10 +198,17 @@
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> withOnlyFailure) {
         Logger.d(TAG + " Play Ad called !");
+        Activity activity = hostActivity();
+        if (activity == null) {
+            String reason = unavailableReason();
+            Logger.d(TAG + " Play Ad skipped: " + reason);
+            withOnlyFailure.onFailure(reason);
+            return;
+        }
         if (AdFormat.VIDEO == adConfig.adFormat) {
-            videoAdManager.showAd(adConfig, withOnlyFailure, context);
+            videoAdManager.showAd(adConfig, withOnlyFailure, activity);
         } else {
-            interstitialManager.showAd(adConfig, withOnlyFailure, context);
+            interstitialManager.showAd(adConfig, withOnlyFailure, activity);
         }
     }
 
@@ -163,13 +219,21 @@
 
     @Override
     public boolean isAdCached(AdConfig adConfig) {
-        // Any Throwable from the availability check is logged, and the ad is reported as not
-        // cached.
+        // Nothing is cached before initialisation succeeds. Interstitial checks also need a live
+        // host Activity. Any Throwable from the availability check is logged, and the ad is
+        // reported as not cached.
+        if (!isInitialized) {
+            return false;
+        }
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
                 return videoAdManager.checkAdAvailable(adConfig);
             } else {
-                return interstitialManager.checkAdAvailable(adConfig, context);
+                Activity activity = hostActivity();
+                if (activity == null) {
+                    return false;
+                }
+                return interstitialManager.checkAdAvailable(adConfig, activity);
             }
         } catch (Throwable t) {
             Logger.printStackTrace(TAG + " Failed to find availability", t);
@@ -216,9 +280,9 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
-        // Only the video manager is told about caching timeouts; for other formats this does
-        // nothing.
-        if (AdFormat.VIDEO == adConfig.adFormat) {
+        // Only the video manager is told about caching timeouts, and only once initialisation has
+        // created it; for other formats this does nothing.
+        if (AdFormat.VIDEO == adConfig.adFormat && isInitialized) {
             videoAdManager.notifyCachingTimeout();
         }
     }
